On the lock binding screen a single tap on a lock row binds that lock to the camera right away, and the screen then closes. A stray tap while scrolling is enough to bind the wrong lock, and the user has no chance to back out. Before any bind request goes out, the screen should ask the user to confirm it. Cancelling should leave everything as it was. Only an accepted confirmation should bind. The prompt must not outlive the screen, and it must not linger for a row that a new lock list has replaced.

Today initList builds the adapter, attaches an OnItemClickListener, then creates the presenter and asks it for the locks. The listener does one thing: it calls presenter.bindLock(bean.getId()). Nothing stands between the tap and the bind request. When the presenter reports success through onBindSuccess, the activity sets RESULT_OK and finishes. The screen that opened it with startActivityForResult probably re-queries its bound list on that result.

So one touch on any row starts a bind that cannot be undone from this screen, and the screen disappears as soon as the bind succeeds. Binding a lock to a doorbell for remote unlocking matters too much to leave to a touch that may have been meant as a scroll. The weakness is the missing step between choosing a lock and committing to it.

I want a confirmation. A row tap opens a dialog. Its title is the same remote-unlock-bind string the toolbar already uses, and it offers the platform's OK and Cancel buttons. Only OK calls bindLock, with the tapped bean's id, exactly as the listener does today. Cancel closes the dialog and does nothing else. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way the change rests only on the platform and on a string resource the file already references, and it needs no new layout or text. The dialog cannot name the lock, because the only accessor I know the bean has is getId. The title plus the row the user just tapped has to carry the meaning.

I considered and rejected two other approaches. One was to keep the direct bind and add an undo after success. There is no unbind call here, and the screen finishes on success anyway, so undo has nowhere to live. The other was to mark a row as pending inside the adapter. That would mean changing the adapter, which is outside this task, and it still would not let the user back out. A modal dialog is the smallest thing that gives a real choice.

The tap handling moves into a small method that takes the bean and builds the dialog, so the listener shrinks to one call. I also create the presenter before attaching the listener. The existing comment explains why the old order is safe: no rows exist until showLocks runs. Setting the presenter first simply makes that comment unnecessary, so it goes. The comment about binding by id only, with the result coming through onBindSuccess, moves to the positive button, where the bind now happens.

The new method returns early in two cases. One is when a confirmation is already showing, which covers a second tap delivered before the dialog window takes focus. The other is when isFinishing() is true, which covers a tap that lands while the screen is closing after a successful bind. Without those checks, two quick taps could stack two dialogs, and confirming both would send two bind requests.

The dialog is kept in a field so the activity can dismiss it. Two moments need that. The first is destruction: if the activity goes away while the prompt is open, for example on rotation, the dialog should not outlive its window. I override onDestroy to dismiss the dialog before calling super. I declare it public, like onCreate in this class, so that widening the access compiles whatever the base class declares. The second is a new result in showLocks. The open dialog holds a bean from the previous list, and binding a lock that may no longer be listed would be confusing. So showLocks dismisses any open confirmation before it decides between the empty image and the list. One private helper does both jobs: it dismisses the dialog if it is showing and clears the field.

Example one: the list shows a single lock and the user taps it. Today bindLock is called at once with that lock's id, and on success the screen returns RESULT_OK and closes. With the confirmation, the tap shows the dialog and no request is sent. If the user presses Cancel, the dialog closes, the list stays, and bindLock is never called. If the user presses OK, bindLock is called with the same id as before, and onBindSuccess then behaves unchanged: RESULT_OK, then finishActivity.

Example two: the user taps a row twice in quick succession. Today that calls bindLock twice with the same id. Now the first tap creates and shows the dialog. The second tap, if the list still receives it, finds bindDialog showing and returns. The user confirms once and at most one request is sent. One gap remains. After pressing OK, the user could tap a row again before the success callback arrives, confirm a second time, and send a second request. The contract has no failure callback, and a flag that blocked taps until success would lock the screen for good after a silent failure. I accept that gap rather than risk a dead screen.

Things the caller notices stay the same. Result code and finish behaviour on success are unchanged. The query still runs once from initList with mDevId. The empty and non-empty branches of showLocks still set the same visibilities and feed the adapter the same way. The only visible difference is the confirmation step before binding.

The change needs two new imports, AlertDialog and DialogInterface. Nothing outside this class changes. The adapter keeps its listener interface and the presenter keeps its calls. The other screen keeps starting this activity and reading RESULT_OK as before.

A test should pin down the following. A row tap alone never reaches bindLock. Cancel leaves no request sent. OK sends exactly one request with the tapped bean's id. A second tap while the dialog shows does not open another one. Calling showLocks, with a list or with null, closes an open confirmation. Destroying the activity with the dialog open leaves no dialog showing. After onBindSuccess, the result is still RESULT_OK and the activity finishes.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private DoorbellRemoteUnlockBindAdapter adapter;
 
     private DoorbellRemoteUnlockBindPresenter presenter;
+
+    // Confirmation shown before a lock is bound; kept so it can be dismissed with the screen.
+    private AlertDialog bindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(DoorbellRemoteUnlockBindActivity.this);
         lockList.setLayoutManager(layoutManager);
         lockList.setAdapter(adapter);
-        // The handler uses presenter, which is assigned a few lines below. No rows exist to tap
-        // until showLocks fills the list after the presenter's query.
+        presenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
+        // A tap only asks for confirmation; nothing is bound until the user accepts it.
         adapter.setOnItemClickListener(new DoorbellRemoteUnlockBindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DoorLockBean bean) {
-                // Binds by lock id only. The outcome is reported through onBindSuccess.
-                presenter.bindLock(bean.getId());
+                confirmBind(bean);
             }
         });
 
-        presenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
         presenter.queryLocks(mDevId);
+    }
+
+    private void confirmBind(final DoorLockBean bean) {
+        // Ignore taps while a confirmation is open or after a bind has already closed the screen.
+        if (isFinishing() || (bindDialog != null && bindDialog.isShowing())) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ipc_settings_remote_unlock_bind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Binds by lock id only. The outcome is reported through onBindSuccess.
+                        presenter.bindLock(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bindDialog.show();
     }
 
     @Override
     public void showLocks(List<DoorLockBean> beans) {
+        // A new result replaces the rows, so a confirmation for an old row is dropped.
+        dismissBindDialog();
         // A null or empty result shows the empty image and hides the list.
         if(beans == null || beans.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
@@ -99,8 +123,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
 
+    private void dismissBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
+    }
+
 }
